Zipping a folder always stores everything under it. When only certain files are wanted, for example just the videos in a recordings folder, a caller has to copy them somewhere else first or build a flat list by hand, and that flat list loses the folder structure in the archive. The zip helper should optionally take the same kind of file filter that the recursive listing helper already accepts, so only accepted files end up in the archive and folder-relative entry names are kept. Existing callers must keep getting exactly the archives they get today.

Today the public zipping entry point, zipFiles, takes a list of files and a target path. For each entry it calls zipDirectory when the entry is a folder and zipPath otherwise. zipDirectory lists the folder with dir.list() and hands every child to zipPath, which recurses through zipDirectory again for subfolders and copies plain files into a new ZipEntry. Nothing in this chain can decide to leave a child out, so every readable file under a listed folder ends up in the archive.

The file already has a notion of selecting files: VIDEO_FILTER is a FileFilter, and listFilesRecursive accepts an optional FileFilter and applies it at every level. VIDEO_FILTER's own comment says it accepts directories so that the recursive listing can still descend into them. So the idea of a filter that is checked on each level and must let folders through is already established here. Zipping, like deleteRecursively and getFolderSize, is a recursive walk in the file that ignores it.

The obvious workaround is to call listFilesRecursive with the filter and pass the result to zipFiles. That does not give the same archive. Every item in that list is a plain file, so zipFiles sends each one to zipPath with an empty absPath, and the entry name becomes just the base name. Two clips named the same in different subfolders would then collide in the archive, which is exactly what the zipPath comment says the folder-relative naming exists to prevent. The filter therefore has to be applied inside the walk that builds the entry names.

I will thread an optional FileFilter through the private helpers. zipPath gets a filter parameter that it only passes on to zipDirectory. zipDirectory checks each child against the filter, built as new File(fromPath), before handing it to zipPath, and skips the child when the filter rejects it. This has the same meaning as listFilesRecursive, where parent.listFiles(filter) drops rejected children and rejected subfolders are never entered. I keep dir.list() and the string path building as they are, so entry names are computed exactly as before. A filter check before the existing absPath branch is the smallest change.

For the public side I keep zipFiles(List<File>, String) with the same signature and throws clause. It now only delegates to a new three-argument zipFiles with a null filter. A null filter skips every check, so the old overload walks and names entries exactly as it does now. Because there is only one three-argument overload, passing a literal null is not ambiguous.

I also have to decide what the filter means for the items in the list itself. A plain file in the list is checked, because it is the caller's own input and skipping it is what a filter implies. A folder in the list is always walked without asking the filter. The caller named that folder explicitly, and listFilesRecursive also never tests its parent argument against the filter. Without this rule, a filter that matched only file extensions and forgot folders would silently produce an empty archive from a listed folder. Below the listed folder, however, the filter is asked about subfolders as well. A filter that rejects folders keeps everything under them out, just as it would with listFilesRecursive. The javadoc of the new overload says this, and I extend the VIDEO_FILTER comment to name zipFiles next to listFilesRecursive, because its accept-directories behaviour now matters for both.

Here is a worked example. Take a folder logs holding a.mp4, b.txt and a subfolder x with c.mp4. Today zipFiles with that folder stores logs/a.mp4, logs/b.txt and logs/x/c.mp4. With the new overload and VIDEO_FILTER, zipDirectory("", ".../logs", filter, zos) sees a.mp4 accepted and sends it to zipPath with prefix "logs", giving entry logs/a.mp4. It drops b.txt because its name does not end in mp4. It accepts x because it is a directory, and through zipPath and zipDirectory with prefix "logs" it reaches c.mp4, which becomes logs/x/c.mp4. The same call with a null filter gives the three entries of today.

A second case uses a list of two plain files, clip.MP4 and notes.txt, with VIDEO_FILTER. The first passes, because the name is lowercased before the suffix test, and it is stored as clip.MP4 at the top level. The second is skipped entirely, so it is never opened and no entry is written for it. The zip stream is still created and closed as before, so the archive is valid even when the filter rejects everything.

Several edge cases stay as they are. An unreadable folder still yields nothing, because the dir.list() null check is unchanged. Empty folders still produce no entries, since only plain files get a ZipEntry. The filter does not change how data is copied or how an existing zipFile is overwritten. FileFilter is already imported and the @Nullable annotation is already used in the file, so no new imports are needed.

No other method calls zipPath or zipDirectory; they are private, and the call sites inside zipPath, zipDirectory and zipFiles are all updated together. That keeps every code path either passing the caller's filter or passing null from the old overload. I considered applying the filter inside zipPath instead, but then zipPath would have to know whether it was reached from the list or from a walk in order to exempt listed folders. Checking at the point where children are chosen keeps zipPath a simple writer.

A test should pin down four things. The two-argument overload must produce the same entry names as before for a nested folder. VIDEO_FILTER must keep mp4 files at their folder-relative names while dropping other files. A filter that rejects directories must keep a nested subfolder's files out while still walking a folder given directly in the list. A rejected plain file in the list must not produce an entry.

@@ -73,8 +73,8 @@
 
         @Override
         public boolean accept(File file) {
-            // Directories are accepted so that listFilesRecursive, which uses the same filter on
-            // every level, can still descend into them.
+            // Directories are accepted so that listFilesRecursive and zipFiles, which use the same
+            // filter on every level, can still descend into them.
             if (file.isDirectory()) {
                 return true;
             }
@@ -95,15 +95,18 @@
      * Each file is stored under its path inside the zipped folder, starting with that folder's
      * name, so files with the same name in different subfolders stay apart. The absPath argument
      * grows during recursion and is the entry name prefix; an empty one gives the base name.
+     * The filter is not checked here; it is only passed on to zipDirectory, which applies it to
+     * the children of every folder below. A null filter keeps everything.
      */
     private static void zipPath(
             final String absPath,
             final String fromPath,
+            @Nullable FileFilter filter,
             ZipOutputStream zout) throws Exception {
         byte[] buffer = new byte[1024];
         File fileToZip = new File(fromPath);
         if (fileToZip.isDirectory()) {
-            zipDirectory(absPath, fromPath, zout);
+            zipDirectory(absPath, fromPath, filter, zout);
         } else {
             try (FileInputStream fis = new FileInputStream(fromPath)) {
                 ZipEntry ze = new ZipEntry(absPath.equals("")
@@ -119,9 +122,14 @@
         }
     }
 
+    /**
+     * Adds every child of the folder. A child that the filter rejects is left out, and a rejected
+     * subfolder is not entered at all, the same way listFilesRecursive treats it.
+     */
     private static void zipDirectory(
             final String absPath,
             final String filepath,
+            @Nullable FileFilter filter,
             ZipOutputStream zout) throws Exception {
         File dir = new File(filepath);
         // list() gives null when the folder cannot be read, and then nothing from it is added.
@@ -129,10 +137,13 @@
         if (flst != null) {
             for (String fileName : flst) {
                 String fromPath = filepath + "/" + fileName;
+                if (filter != null && !filter.accept(new File(fromPath))) {
+                    continue;
+                }
                 if (absPath.equals("")) {
-                    zipPath(dir.getName(), fromPath, zout);
+                    zipPath(dir.getName(), fromPath, filter, zout);
                 } else {
-                    zipPath(absPath + "/" + dir.getName(), fromPath, zout);
+                    zipPath(absPath + "/" + dir.getName(), fromPath, filter, zout);
                 }
             }
         }
@@ -231,12 +242,23 @@
      * as described in zipPath.
      */
     public static void zipFiles(List<File> listFiles, String zipFile) throws FileNotFoundException, IOException, Exception {
+        zipFiles(listFiles, zipFile, null);
+    }
+
+    /**
+     * Same as zipFiles above, but only files the filter accepts are stored, still named as
+     * described in zipPath. The filter is asked about every plain file in the list and about
+     * every file and subfolder found below a listed folder; a folder given in the list itself is
+     * always walked. A filter that rejects folders, unlike VIDEO_FILTER, keeps everything under
+     * them out. A null filter stores everything.
+     */
+    public static void zipFiles(List<File> listFiles, String zipFile, @Nullable FileFilter filter) throws FileNotFoundException, IOException, Exception {
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile))) {
             for (File file : listFiles) {
                 if (file.isDirectory()) {
-                    zipDirectory("", file.getAbsolutePath(), zos);
-                } else {
-                    zipPath("", file.getAbsolutePath(), zos);
+                    zipDirectory("", file.getAbsolutePath(), filter, zos);
+                } else if (filter == null || filter.accept(file)) {
+                    zipPath("", file.getAbsolutePath(), filter, zos);
                 }
             }
             zos.flush();
